Own-delivery rows in the order list are not fully rebound when a row is reused. A status the adapter does not recognise, such as 0 or 6, or status 1 with an unmatched pay mode or order status, keeps the previous order's status text. A missing shipping list keeps the previous addresses. A list with a single entry, or an order with no to_order, makes binding fail outright. Every own-delivery row should show only its own state: a placeholder status with no action buttons when the state is unknown, and blank addresses where entries are missing. Otherwise users can act on stale information.

The own-delivery branch of `convert` binds in four steps. First it sets the time and courier label and hides the cancel, again and pay buttons. Then it walks a nested if chain over `status1`, `pay_type` and the to_order status, and that chain turns some buttons back on and writes `tv_order_statu`. Then it fills the start and end addresses from the shipping list, and last it sets the price.

The file's own comment admits the flaw: "Other values, such as 0 or 6, leave the status text as bound before". The buttons are reset on every bind, but the status text is written only inside the matched branches. RecyclerView reuses holders, so the text left behind belongs to whichever order the holder showed last. A row for an order with status 6, bound into a holder that last showed a completed order, reads "已完成" with no buttons. A completed order would show the again button, so this row is inconsistent as well as stale.

The same gap opens inside status 1. With `pay_type` 1 and a to_order status of, say, 3, neither inner branch matches. The text is again left over from the previous row. The same happens for a pay mode other than 1 or 2.

The shipping block has two problems. When `getShipping()` returns null, both addresses stay as they were, which is stale data again. When the list is non-null but holds a single entry, `get(1)` throws an IndexOutOfBoundsException in the middle of binding. There is also `bean3.getTo_order().getStatus()`, read unconditionally before the if chain. An order without a to_order fails on that line. This happens even for rows whose status never looks at the to_order status, such as a completed order. The price line a few lines further down already tolerates a null to_order, so the branch contradicts itself.

I want to rewrite the status handling so the decision and the writing are separate. The decision becomes a pure function of three ints: status, pay mode and to_order status. It returns a label plus three visibility flags. The branch then writes all four views in one chain on every bind. Stale text becomes impossible by construction, because there is no path that skips the write. Every path through the resolver, including the fall-through, returns a complete state.

The simpler alternative is to add an `else` that sets a placeholder at the end of each if level. That would need three new else arms in the nested chain, and each would be easy to miss the next time a status is added. Keeping the current "hide everything first, then turn on" pattern for buttons while adding a separate reset for the text would also work. But it splits one piece of state across two places, which is the pattern that caused the text bug. A small immutable holder with a label and three booleans keeps the mapping in one readable table-like method. That method can also be exercised on its own, without a view holder.

For the unknown state I use "--". The file already uses that as its placeholder for a missing order number, creation time and price, so a reader of the list sees a consistent "no value". All three buttons are hidden in that state, which matches what the present code does with them for 0 or 6. Only the text changes, from stale to placeholder.

The mapping itself must stay exactly as it is. Status 1 with pay mode 2 gives "待接单" with cancel. Status 1 with pay mode 1 gives "待支付" with cancel and pay when the to_order status is 1, and "待接单" with cancel when it is 2. Statuses 2, 3 and 4 give "进行中" with cancel. Status 5 gives "已完成" with again, and any negative status gives "已取消" with again. I collapse the three identical in-progress arms into one `status >= 2 && status <= 4` test, which is the same set of ints. Status 1 with no match falls out of the outer `if` and reaches the final placeholder return, as every other unmatched value does.

The to_order status is passed as 0 when the to_order is null. Zero matches neither 1 nor 2, so a pending pay-mode-1 order without a to_order shows the placeholder rather than guessing a state. Every other status ignores the value, so those rows resolve exactly as before instead of failing. I keep the three method calls on the bean unchanged. `getStatus()` and `getPay_mode()` are already read into ints in the present code, so they return ints, and the to_order `getStatus()` likewise.

For the addresses, entry 0 is still the start and entry 1 the end. Each is now read only when its own entry exists and is otherwise set to an empty string. I considered copying the in-hand branch, which blanks both addresses unless the list has more than one entry. But for own delivery a single known start point is still useful information, and showing it costs nothing. The rule is simply "show what exists, blank what does not", applied per field. I call `bean3.getShipping()` repeatedly in the ternaries, as the in-hand branch already does. That avoids declaring a local whose exact collection type I would otherwise have to assume.

Two comments become false and have to follow. The comment above the first chain says the buttons are hidden first so that the status block only turns some on. That is no longer how it works, since the pre-hiding calls go and the buttons are set once from the resolved state. The long status comment moves to the resolver's Javadoc and now describes the placeholder instead of "leave the status text as bound before". The class header gains a sentence saying own-delivery rows rewrite status, buttons and addresses on every bind. The child-click registrations on cancel, again, pay and `sll_item` stay as they are, so the fragments' click handling is unaffected. The view type constants and the delivered and in-hand branches are untouched, so the model classes and the three fragments that build this adapter keep compiling and behaving the same.

Two worked examples. A row with status 6 bound into a holder that last showed a cancelled order currently reads "已取消" with no buttons. With the new lines it reads "--" with no buttons. A row with status 5 whose shipping list holds one entry named for the pickup point currently throws at `get(1)`. With the new lines it shows "已完成" with the again button, the pickup name as start address and an empty end address. A row with status 1, pay mode 1 and to_order status 1 reads "待支付" with cancel and pay under both versions.

A test should pin the resolver across the whole table. That means each known status and pay-mode combination yields the same label and flags as today. It should also check that 0, 6, status 1 with pay mode 3, and status 1 with pay mode 1 and order status 3 all yield "--" with every flag false. A binding test that reuses one holder for a known-status row and then an unknown-status row should confirm the status text is replaced. Shipping lists of length zero, one and two, plus null, should each bind without throwing and fill only the addresses whose entries exist.

@@ -4,7 +4,8 @@
  * fills that layout. Each branch casts the item to the bean class for its view type, so the type
  * an entity reports must match its class. Taps on the registered child views go through the
  * library's child-click mechanism to whatever listener the host sets. The adapter keeps no fields
- * of its own beyond the list data.
+ * of its own beyond the list data. Own-delivery rows rewrite their status text, action buttons and
+ * addresses on every bind, so a recycled row shows nothing of the order it held before.
  */
 package com.quataro.zhuansong.business.ui.adapter;
 
@@ -121,70 +122,32 @@
             case Multi_Type_ZS:
                 OrderListItemBean_ZS bean3 = (OrderListItemBean_ZS) item;
                 // The courier label is shown only when a facilitator with a non-empty name exists.
-                // All three action buttons are hidden first, so a recycled row starts from a known
-                // state, and the status block below turns on only the ones that apply.
+                // The action buttons and the status text are written together further down, once
+                // the row's state is resolved.
                 helper.setText(R.id.tv_time, bean3.getCreated_at())
                         .setText(R.id.tv_peisong_type, bean3.getFacilitator() != null ? "配送：" + bean3.getFacilitator().getName() : "")
                         .setGone(R.id.tv_peisong_type, bean3.getFacilitator() != null && !TextUtils.isEmpty(bean3.getFacilitator().getName()))
                         .addOnClickListener(R.id.tv_op_cancel)
                         .addOnClickListener(R.id.tv_op_again)
                         .addOnClickListener(R.id.tv_op_pay)
-                        .addOnClickListener(R.id.sll_item)
-                        .setGone(R.id.tv_op_cancel, false)
-                        .setGone(R.id.tv_op_again, false)
-                        .setGone(R.id.tv_op_pay, false);
-
-                int status1 = bean3.getStatus();
-                int orderStatus = bean3.getTo_order().getStatus();
-                int pay_type = bean3.getPay_mode();
-                // Status 1 is pending. With pay_mode 2 it shows awaiting acceptance with cancel.
-                // With pay_mode 1 it depends on to_order status: 1 gives awaiting payment with
-                // cancel and pay, and 2 gives awaiting acceptance with cancel. Statuses 2 to 4
-                // show in progress with cancel, 5 shows completed with the again button, and any
-                // negative value shows cancelled with again. Other values, such as 0 or 6, leave
-                // the status text as bound before and all buttons hidden. Example: status 1,
-                // pay_mode 1, to_order status 1 shows cancel and pay.
-                if (status1 == 1) {
-                    if (pay_type == 2) {
-                        helper.setText(R.id.tv_order_statu, "待接单")
-                                .setGone(R.id.tv_op_cancel, true);
-                    } else if (pay_type == 1) {
-
-                        if (orderStatus == 1) {
-                            helper.setText(R.id.tv_order_statu, "待支付")
-                                    .setGone(R.id.tv_op_cancel, true)
-                                    .setGone(R.id.tv_op_pay, true);
-                        } else if (orderStatus == 2) {
-                            helper.setText(R.id.tv_order_statu, "待接单")
-                                    .setGone(R.id.tv_op_cancel, true);
-                        }
-                    }
-                } else if (status1 == 2) {
-                    helper.setText(R.id.tv_order_statu, "进行中")
-                            .setGone(R.id.tv_op_cancel, true);
-                } else if (status1 == 3) {
-                    helper.setText(R.id.tv_order_statu, "进行中")
-                            .setGone(R.id.tv_op_cancel, true);
-                } else if (status1 == 4) {
-                    helper.setText(R.id.tv_order_statu, "进行中")
-                            .setGone(R.id.tv_op_cancel, true);
-                } else if (status1 == 5) {
-                    helper.setText(R.id.tv_order_statu, "已完成")
-                            .setGone(R.id.tv_op_again, true);
-                } else if (status1 < 0) {
-                    helper.setText(R.id.tv_order_statu, "已取消")
-                            .setGone(R.id.tv_op_again, true);
-                }
-
-
-                // Shipping entry 0 is the start point and entry 1 the end point; a null list
-                // leaves both texts as they were.
-                if (bean3.getShipping() != null) {
-                    OrderListItemBean_ZS.ShippingBean ztPoiBean = bean3.getShipping().get(0);
-                    OrderListItemBean_ZS.ShippingBean qsPoiBean = bean3.getShipping().get(1);
-                    helper.setText(R.id.tv_start_address, ztPoiBean.getName());
-                    helper.setText(R.id.tv_end_address, qsPoiBean.getName());
-                }
+                        .addOnClickListener(R.id.sll_item);
+
+                // The status, pay mode and to_order status resolve to one label and one button
+                // set, and all four views are written on every bind, so a recycled row never keeps
+                // the previous order's status text or buttons. A missing to_order counts as
+                // order status 0.
+                ZsRowState rowState = resolveZsRowState(bean3.getStatus(), bean3.getPay_mode(),
+                        bean3.getTo_order() != null ? bean3.getTo_order().getStatus() : 0);
+                helper.setText(R.id.tv_order_statu, rowState.label)
+                        .setGone(R.id.tv_op_cancel, rowState.showCancel)
+                        .setGone(R.id.tv_op_again, rowState.showAgain)
+                        .setGone(R.id.tv_op_pay, rowState.showPay);
+
+                // Shipping entry 0 is the start point and entry 1 the end point. Each address is
+                // read only when its entry exists and is blanked otherwise, so a short or missing
+                // list neither fails nor leaves the previous order's addresses behind.
+                helper.setText(R.id.tv_start_address, bean3.getShipping() != null && bean3.getShipping().size() > 0 ? bean3.getShipping().get(0).getName() : "")
+                        .setText(R.id.tv_end_address, bean3.getShipping() != null && bean3.getShipping().size() > 1 ? bean3.getShipping().get(1).getName() : "");
 
                 // The amount text exists only when pay_money is non-empty and is otherwise empty.
                 // The span call receives 3, the length of the leading "金额：" label, so the label
@@ -201,4 +164,52 @@
                 break;
         }
     }
+
+    /**
+     * What an own-delivery row shows for its state: the status label and which of the cancel,
+     * again and pay buttons are visible.
+     */
+    private static final class ZsRowState {
+        final String label;
+        final boolean showCancel;
+        final boolean showAgain;
+        final boolean showPay;
+
+        ZsRowState(String label, boolean showCancel, boolean showAgain, boolean showPay) {
+            this.label = label;
+            this.showCancel = showCancel;
+            this.showAgain = showAgain;
+            this.showPay = showPay;
+        }
+    }
+
+    /**
+     * Resolves an own-delivery row. Status 1 is pending: with pay mode 2 it shows awaiting
+     * acceptance with cancel; with pay mode 1 it depends on the to_order status, where 1 gives
+     * awaiting payment with cancel and pay, and 2 gives awaiting acceptance with cancel. Statuses
+     * 2 to 4 show in progress with cancel, 5 shows completed with the again button, and any
+     * negative value shows cancelled with again. Every other combination, such as status 0 or 6,
+     * or status 1 with an unmatched pay mode or to_order status, shows the "--" placeholder with
+     * all buttons hidden. Example: status 1, pay mode 1, to_order status 1 shows cancel and pay.
+     */
+    private static ZsRowState resolveZsRowState(int status, int payMode, int orderStatus) {
+        if (status == 1) {
+            if (payMode == 2) {
+                return new ZsRowState("待接单", true, false, false);
+            } else if (payMode == 1) {
+                if (orderStatus == 1) {
+                    return new ZsRowState("待支付", true, false, true);
+                } else if (orderStatus == 2) {
+                    return new ZsRowState("待接单", true, false, false);
+                }
+            }
+        } else if (status >= 2 && status <= 4) {
+            return new ZsRowState("进行中", true, false, false);
+        } else if (status == 5) {
+            return new ZsRowState("已完成", false, true, false);
+        } else if (status < 0) {
+            return new ZsRowState("已取消", false, true, false);
+        }
+        return new ZsRowState("--", false, false, false);
+    }
 }
